Once autonomous child forms have been closed, a later reload still refreshes the models of those closed forms against the host control, and they stay held in memory for as long as the owning object lives. After closing, reload should only touch forms that closing did not cover. A form opened again afterwards must be refreshed as before, and which tabs get closed must not change.

The set `_models` only ever grows. Its own comment says that close does not take entries out, and `close` indeed just hands a `closeTabs` event with a `ChildFormContextTabFilter` to the action-events agent and returns. `reload` then walks the whole set and calls `ChildFormModels.refresh` on each entry with the broker and the host control. So a model whose tab has been closed is still refreshed on every later reload, which is wasted work on a form nobody sees, and the set keeps the model reachable. `ChildFormsMediator` calls `close` and then assigns a new `AutonomousChildForms`, so on that path the leftover set probably goes away with the old object. The class should not depend on its caller throwing it away, though.

The obvious remedy is `_models.clear()` at the end of `close`, but that forgets too much. Closing goes by context: the comment there says it reaches every tab whose model carries this context. Nothing in the recorded set guarantees that every entry has that context, and a model with another one keeps its tab, so it must keep being refreshed. I therefore drop only the entries whose `getContext()` equals `_context`. I use an explicit `Iterator`, because removing from the set inside a for-each loop would risk a `ConcurrentModificationException`; that needs one import.

Take an instance with context A whose set holds m1 with context A and m2 with context B. Today, after `close`, the set is still m1 and m2, and `reload` refreshes both although the tab of m1 was asked to close. With the change the set holds only m2 after `close`, and `reload` refreshes m2 alone. If only m1 was recorded, the set ends up empty and `reload` does nothing.

The forgetting comes after the agent has been asked. If looking up the agent or processing the event throws, the tabs are probably still there and their models stay recorded, so reload keeps serving them. One point still has to be checked: whether a user or a veto can keep a tab open although the event was processed without an exception. Such a tab would no longer be refreshed through this object until its model is opened again. The call passes null as its last argument and takes no result, so there is nothing here to react to. Tabs this instance did not open were never in the set, so nothing changes for them. Two comments become false and have to follow: the one on the set and the one in `reload` that speaks of each model opened so far.

A test should record one model with the own context and one with a different context, call `close`, then `reload`, and check that only the second is refreshed. It should also pin that closing twice is harmless, that a model opened again after `close` is refreshed once more, and that an exception from the agent leaves the recorded models in place.

@@ -18,6 +18,7 @@
 import de.galbevo.firstspirit.ui.views.aspects.Veto;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 class AutonomousChildForms implements ChildForms {
@@ -25,8 +26,8 @@
     private final Control _hostControl;
     private final ChildFormContext _context;
     /**
-     * Being a HashSet, reopening an equal model adds no second entry; close does not take entries
-     * out.
+     * The models that reload has to refresh. Being a HashSet, reopening an equal model adds no
+     * second entry; close takes out the entries that carry the context it closes.
      */
     private final Set<ChildFormModel> _models;
 
@@ -39,7 +40,7 @@
 
     @Override
     public void reload() {
-        // Each model opened so far is refreshed against the host control through the shared
+        // Each model opened and not closed since is refreshed against the host control through the shared
         // ChildFormModels helper.
         for (final ChildFormModel model : _models)
             ChildFormModels.refresh(model, _broker, _hostControl);
@@ -102,6 +103,22 @@
         // carries this context, including tabs this instance did not open.
         _broker.requireSpecialist(ActionEventsAgent.TYPE).process(EditorialTabsEvents.closeTabs(
                 new ChildFormContextTabFilter(_context)), null);
+        // Only after the agent has been asked: if that fails, the models stay recorded and are
+        // still refreshed.
+        forgetClosedModels();
+    }
+
+    /**
+     * Takes the models with this context out of the recorded ones, so that reload no longer
+     * refreshes forms whose tabs were closed. Models with another context keep their tabs and
+     * therefore stay recorded.
+     */
+    private void forgetClosedModels() {
+        final Iterator<ChildFormModel> models = _models.iterator();
+        while (models.hasNext()) {
+            if (models.next().getContext().equals(_context))
+                models.remove();
+        }
     }
 
     /**
